The else branch of the private getLiquidity mixes the rule for a client's category limit with the pricer lookup: it reads the client's own limit and then conditionally tightens it with the WLC profile's limit inline. The whole client-limit rule should be expressed in one place, separate from the pricing step, without changing any result.

Today, for clients that are not interest-priced, the private getLiquidity does the limit work itself. It calls getClientLimit for the client's profile. When isWlcSpreadApplied is true, it calls getClientLimit again for getWlcClientProfile and keeps the smaller value. Only then does it look up the SpotPricer and take the min with the priced amount. So the rule for which category limit applies to this client is spread across an assignment, a conditional reassignment and two comments inside the method that builds the SpotLiquidity. The method is harder to read than it needs to be, and the limit rule cannot be reasoned about or exercised on its own.

I want a private method that takes the profile and pair and returns the effective limit: the client's own limit, tightened by the WLC profile's limit when the WLC spread is applied. The else branch then reduces to "effective limit, priced amount, min". I considered folding the WLC check into getClientLimit itself. But getClientLimit is called on the WLC profile too, so it would then recurse into that profile's own WLC setting, which is a behaviour change. A separate wrapper keeps getClientLimit exactly as it is.

The existing comments move with the code. The WLC example (own 5,000,000 and WLC 2,000,000 gives 2,000,000) goes onto the new method. The note that a failed category or pair lookup yields 0.0 becomes part of that method's description. The comment that stays in the else branch explains that a 0.0 limit makes the available amount 0. Nothing else in the file changes, and the interest-pricing branch, the pricer call and the usage lookups stay untouched.

The behaviour should be identical. Take own 5,000,000, WLC 2,000,000 and a priced amount of 3,000,000. The current lines give min(min(5,000,000, 2,000,000), 3,000,000) = 2,000,000, and so do the new ones. If the WLC profile's category is missing, its getClientLimit returns 0.0 and the available amount is 0 both before and after. A test should pin these two cases, plus one where isWlcSpreadApplied is false and only the client's own limit counts.

@@ -62,14 +62,9 @@
             detailsLiquidityAmount = Double.MAX_VALUE;
         } else {
 
-            // When the category or pair lookup fails, getClientLimit returns 0.0, and the min
-            // below then makes the available amount 0.
-            double clientLimit = getClientLimit(clientProfile, ccyPair);
-            if (clientProfile.isWlcSpreadApplied()) {
-                // Takes the tighter of the client's own limit and its WLC profile's limit, for
-                // example own 5,000,000 and WLC 2,000,000 gives 2,000,000.
-                clientLimit = Math.min(clientLimit, getClientLimit(clientProfile.getWlcClientProfile(), ccyPair));
-            }
+            // A limit of 0.0 from a failed category or pair lookup makes the available amount 0
+            // through the min below.
+            double clientLimit = getEffectiveClientLimit(clientProfile, ccyPair);
 
             SpotPricer pricer = (SpotPricer) Registry.getInstance().lookup("SpotPricer");
             double pricedAmount = price != null ? pricer.getMaxTradableAmount(price) : pricer.getMaxTradableAmount(ccyPair, clientPK);
@@ -93,6 +88,19 @@
         return liquidity;
     }
 
+    /**
+     * Takes the tighter of the client's own limit and, when the WLC spread is applied, its WLC
+     * profile's limit; for example own 5,000,000 and WLC 2,000,000 gives 2,000,000. When either
+     * category or pair lookup fails, that limit is 0.0 and so is the result.
+     */
+    private double getEffectiveClientLimit(ClientProfile clientProfile, CcyPair ccyPair) {
+        double clientLimit = getClientLimit(clientProfile, ccyPair);
+        if (clientProfile.isWlcSpreadApplied()) {
+            clientLimit = Math.min(clientLimit, getClientLimit(clientProfile.getWlcClientProfile(), ccyPair));
+        }
+        return clientLimit;
+    }
+
     private double getClientLimit(ClientProfile clientProfile, CcyPair ccyPair) {
         SpotLiquidityCategoryRepository slcr = (SpotLiquidityCategoryRepository) Registry.getInstance().lookup("SpotLiquidityCategoryRepository");
         SpotLiquidityCategoryPK liquidityCategoryPK = clientProfile.getSpotLiquidityCategoryPK();
